When a catalog material has already been removed, for example by another user, deleting it from a stale list is treated as an ordinary failure. The user gets an error message, and the entry they wanted gone stays in the list, so trying again can only fail the same way.

A delete that the server answers with 404 should leave the screen as a successful delete does: the entry disappears, the materials are reloaded, and a success-style message says that the item is no longer in the catalog. Normal deletes and all other failures should behave as they do now.

`DeleteSupplierMaterial` updates the local list only in its `onSuccess` branch. There it filters the item out of `materials.value`, shows a success message and calls `reloadSupplierMaterials`. The `onFailure` branch singles out one status, a 422 on an active item for a user who may do "suppliers.update", and puts that case into `message`. As the header comment says, every other failure ends as an error message.

A 404 is therefore handled like a server fault, although for a delete it means something quite different. The material does not exist, which is the state the user asked for. What is wrong is the local list, which still holds an entry the server no longer knows. Since the failure path neither filters nor reloads, nothing here corrects that, and a second attempt sends the same id and most likely gets the same answer.

Take a list with "Kain Katun" and "Benang", where "Kain Katun" has been deleted elsewhere. Today the call fails with 404, the check for 422 is false, and the user sees the text from `apiMessage()` as an error while both entries remain. With the new branch, "Kain Katun" is filtered out, the message reads "Kain Katun sudah tidak ada di katalog." with the success flag set, and the reload follows. If the item has no name, the same message starts with "Barang", because the fallback of the normal delete applies here too.

Compare that with a 422 on an active item for a user who has the permission. Before and after, `message.value` becomes the pair of the item and `msg`, because the new condition looks only at 404 and the existing condition keeps its three parts unchanged. A failure that is not an `ApiException` gives a null `apiException`, so `apiException?.status == 404` is false and that failure goes where it goes today.

The 404 case needs the same three steps as a success, in the same order, and differs only in wording. I could copy the three calls into the failure branch, but then two copies would have to stay in step whenever the success path changes. A private `dropFromCatalog` that takes the end of the sentence as `outcome` keeps the steps and the "Barang" fallback in one place. For a normal delete it builds exactly today's text, since "dihapus dari katalog." is joined to the name with one space.

Another possibility is to keep the error message and only add a reload. That would fix the list, but it would still tell the user that the operation failed when the item is in fact gone. Reusing the normal success text would be wrong in the other direction, because this call did not delete anything. A separate sentence with the success flag describes the situation honestly and does not alarm anyone.

There is one assumption behind this: a 404 from `deleteSupplierMaterial` refers to the material itself and not, say, to a wrong route. That is probably so for a delete by id, but it should be checked against the server. The reload limits the damage if the assumption fails, because a material that still exists should come back with the fresh list, even though the message would have been misleading. The helper also has to be a suspend function, as `reloadSupplierMaterials` is probably one, and calling it from `onFailure` should work just as the existing call from `onSuccess` does.

Callers have nothing to adapt. I add no parameter to `DeleteSupplierMaterial`, and the class that Java launches passes its arguments to that function, so it should pick up the new behaviour by itself. `setBusy(busy, false)` still runs after the result has been handled, so the 404 path releases the busy state after its reload, just as a success does. The header comment needs correcting, since it describes every failure as an error message apart from the 422 case, and so does the comment above the condition, which sends any other status to the else branch.

Tests should pin down the 404 case first: the entry is absent from `materials`, a reload is requested, the message has the new wording with the success flag, `message` is untouched and `busy` ends as false. An unnamed item should give "Barang sudah tidak ada di katalog." Beside that, a successful delete should keep its exact text, a 422 on an active item with the permission should still fill `message`, and a 500 should still leave the list alone and report an error.

@@ -1,9 +1,10 @@
 /*
  * Deletes a catalog material and updates the screen state to match the outcome. On success it
  * removes the item from the local list, shows a success message through refreshKey, and then
- * reloads the materials. On failure it shows an error message. The exception is a 422 on an active
- * item for a user allowed "suppliers.update", which goes into message for the screen to handle.
- * busy is set to false after either outcome.
+ * reloads the materials. A 404 means the material is already gone, so it is handled like a success
+ * but with its own wording. On any other failure it shows an error message. The exception is a 422
+ * on an active item for a user allowed "suppliers.update", which goes into message for the screen
+ * to handle. busy is set to false after every outcome.
  */
 package app.ui.forms
 
@@ -32,16 +33,23 @@
     session.api.call { repository ->
         repository.deleteSupplierMaterial(item.id)
     }.onSuccess {
-        // Filtering by id removes every entry with that id before the reload runs.
-        materials.value = materials.value.filterNot { it.id == item.id }
-        showMessage("${item.name ?: "Barang"} dihapus dari katalog.", true, refreshKey)
-        reloadSupplierMaterials(session, result, materials)
+        dropFromCatalog(session, item, materials, refreshKey, result, "dihapus dari katalog.")
     }.onFailure { error ->
         val msg = error.apiMessage()
         val apiException = error as? ApiException
+        // A 404 leaves nothing to delete, so the stale entry is dropped as after a success.
         // Example: status 422, an active item and the permission granted goes to message. Any
-        // other status, or no permission, falls to the else branch.
-        if (apiException?.status == 422 && item.isActive && user.can("suppliers.update")) {
+        // other status, or a 422 without the permission, falls to the else branch.
+        if (apiException?.status == 404) {
+            dropFromCatalog(
+                session,
+                item,
+                materials,
+                refreshKey,
+                result,
+                "sudah tidak ada di katalog."
+            )
+        } else if (apiException?.status == 422 && item.isActive && user.can("suppliers.update")) {
             message.value = Pair(item, msg)
         } else {
             // This is non-null only for a 422 on an inactive item, and then the inactive note is
@@ -55,6 +63,24 @@
         }
     }
     setBusy(busy, false)
+}
+
+/**
+ * Removes [item] from [materials], shows a success message made of its name and [outcome], and
+ * then reloads the materials.
+ */
+private suspend fun dropFromCatalog(
+    session: AppContainer,
+    item: SupplierMaterial,
+    materials: MutableState<List<SupplierMaterial>>,
+    refreshKey: MutableState<Pair<String, Boolean>?>,
+    result: Int,
+    outcome: String
+) {
+    // Filtering by id removes every entry with that id before the reload runs.
+    materials.value = materials.value.filterNot { it.id == item.id }
+    showMessage("${item.name ?: "Barang"} $outcome", true, refreshKey)
+    reloadSupplierMaterials(session, result, materials)
 }
 
 /** [DeleteSupplierMaterial] as Java launches it; the trailing continuation is ignored. */
